Booking history loads more rides only when the passenger taps the show-more button at the bottom of the list. Reaching the end of the list with more pages available does nothing, and tapping the button again while a page is still loading sends the same request twice, which can add the same rides twice. The history should fetch the next page on its own when the passenger scrolls to the bottom and the server says more exist. The button stays as a fallback, and only one page request may be in flight at a time.

Today paging is entirely button-driven. The show-more click handler calls getBookingHistory with mBookingHistoryList.size(), so the next page starts at the number of entries already loaded. getBookingHistory shows the loader and fires the request, and the reply reaches onRequestComplete. The success branch of getBookingHistoryResponse reads data.showMore only to toggle the button's visibility. That value is never kept anywhere, so nothing else in the fragment can tell whether another page exists.

Two things follow from that. First, a passenger who scrolls to the end of a long history has to find and tap the button before anything loads. Second, nothing records that a request is already on its way. The index passed to the next call comes from mBookingHistoryList.size(), and that count only grows when a reply arrives. So a second tap before the first reply lands asks for the same index again. Both replies would then append the same rides, and handleRideList would draw them twice.

I want the scroll view to trigger the next page when it reaches its bottom. For that I need two pieces of state on the fragment. The first records whether the server said more pages exist, and I call it mHasMore. The second records whether a page request is outstanding, and I call it mIsLoading. With both in place, the scroll trigger and the button share one rule: request the next page only if more exist and nothing is in flight.

For mHasMore, the success branch already reads data.showMore. I store it in the field once and then use the field to decide the button's visibility, so the button and the scroll trigger cannot disagree. I also clear it in getBookingHistory when the index is 0. That path already throws away the loaded list, and until the new first page arrives there is nothing to page beyond. I leave it alone on the non-"1" status branch. There the button keeps whatever visibility it had, and handleRideList hides the scroll view when it draws the noRide placeholder, so the scroll trigger cannot fire anyway.

For mIsLoading, the natural place to set it is inside getBookingHistory, next to showLoader and only in the branch where a request actually goes out. Without a network only a dialog appears and no reply will ever come, so the flag must stay false in that case. I clear the flag in two places. One is onRequestComplete, at its very start rather than beside the final dismissLoader. That way a reply that blows up while being parsed or handled cannot leave paging locked forever. The other is onRequestFailure, whose comment I rewrite because it would no longer be true that only the loader closes there.

For detecting the bottom I use a ViewTreeObserver.OnScrollChangedListener on the history scroll view. A ScrollView has a single child, so the test is whether that child's bottom minus the sum of the scroll view's height and its scrollY is at or below zero. I could subclass the scroll view or use the per-view scroll listener instead. The subclass would mean changing the layout, which I am keeping out of this work. The per-view listener is tied to a newer platform level than the support-library fragment this class extends, so the tree observer is the safer choice here. I look the scroll view up in onCreateView and hold it in a separate field, mAutoLoadScrollView, instead of reusing mRideContentScrollView. handleRideList caches that one lazily, and I do not want to change when that cache gets filled.

The tree observer has a catch. Registered from onCreateView, before the root is attached, the listener ends up on the window's observer and would outlive the fragment's view. After the fragment leaves, a stale listener could keep firing requests against a view that is gone. So I add onDestroyView. While the view is still attached, it removes the listener if the observer is alive, then drops both references before calling super. The listener also checks that the scroll view is visible. When the noRide placeholder is showing, the scroll view is GONE and its geometry means nothing.

The show-more button stays. If the first page does not fill the screen, the scroll view cannot scroll and no scroll event ever arrives, so the button is still the only way forward in that case. I wrap its call to getBookingHistory in a check on mIsLoading. That closes the double-tap duplication and also stops a tap from racing an automatic load. The analytics event for the tap is still sent before the check. The automatic load sends its own event with the same category and label, so the two triggers can be told apart.

Here is an example. The first page returns ten rides with showMore true. Today, scrolling to the bottom does nothing and the passenger must tap. With the new lines, mHasMore is true, and the first scroll event that reaches the bottom calls getBookingHistory(10). That sets mIsLoading, and any further scroll events during the fling return early. When the reply adds, say, eight more rides, the list size is 18, which is above 10, so handleRideList(false) appends them below the existing rows. mIsLoading was already cleared when onRequestComplete was entered.

A second example is the last page. Suppose the reply to index 10 carries showMore false. The button hides, as before, and mHasMore becomes false, so reaching the bottom again sends nothing. A double tap on the button before the reply to index 10 arrives now produces one request instead of two.

There are edge cases I checked. The refresh button resets viewListIndex and the list, then calls getBookingHistory(0). That now also clears mHasMore, so no automatic load can fire off stale state before the first page comes back. If the refresh happens while a page request is outstanding, it still goes through, because the refresh path is not gated. The later replies clear mIsLoading either way. A server that says showMore true but then returns an empty history still gets the existing placeholder behaviour. The automatic trigger does not make that worse, because the scroll view is hidden afterwards.

A test should pin down several behaviours. Reaching the bottom with showMore true sends exactly one request, whose index is the current list size. Reaching the bottom with showMore false, or while a request is pending, sends none. Two rapid show-more taps produce a single request. A failed request lets the next scroll or tap try again. Destroying the fragment's view removes the scroll listener, so scrolling in whatever replaces it triggers nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -104,7 +105,11 @@
 					FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Booking_History", "Show more button pressed", "Booking_History");
 					// The next page starts at the number of entries already loaded; for example,
 					// after 10 entries the request asks for index 10.
-					getBookingHistory(mBookingHistoryList.size());
+					// Ignored while a page is already on its way, so the same index is not
+					// requested twice.
+					if(!mIsLoading){
+						getBookingHistory(mBookingHistoryList.size());
+					}
 				}
 			});
 		}
@@ -125,6 +130,35 @@
 			});
 		}
 		
+		// Reaching the bottom of the history loads the next page on its own; the show-more button
+		// stays for lists too short to scroll.
+		mAutoLoadScrollView = (ScrollView) mRootView.findViewById(R.id.booking_history_scroll_view);
+		if(mAutoLoadScrollView != null){
+			mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+				
+				@Override
+				public void onScrollChanged() {
+					if(mAutoLoadScrollView == null || mAutoLoadScrollView.getVisibility() != View.VISIBLE){
+						return;
+					}
+					if(mIsLoading || !mHasMore){
+						return;
+					}
+					View contentView = mAutoLoadScrollView.getChildAt(0);
+					if(contentView == null){
+						return;
+					}
+					int remaining = contentView.getBottom() - (mAutoLoadScrollView.getHeight() + mAutoLoadScrollView.getScrollY());
+					if(remaining <= 0){
+						/** Analytics event */
+						FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Booking_History", "Scrolled to bottom - more loaded", "Booking_History");
+						getBookingHistory(mBookingHistoryList.size());
+					}
+				}
+			};
+			mAutoLoadScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+		}
+		
 		HomeFragmentActivity.startTrackRide(true, true, true);
 		
 		// A fresh instance has a cursor of 0, so this asks for the first page and
@@ -142,6 +176,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The listener sits on the window's observer, so it is removed while the view is still
+		// attached.
+		if(mAutoLoadScrollView != null && mScrollChangedListener != null){
+			ViewTreeObserver observer = mAutoLoadScrollView.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnScrollChangedListener(mScrollChangedListener);
+			}
+		}
+		mAutoLoadScrollView = null;
+		mScrollChangedListener = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -153,6 +202,13 @@
 	private LinearLayout mHistoryRideLayout = null;
 	private LinearLayout mNoRidelayout = null;
 	private ScrollView mRideContentScrollView = null;
+	/** Scroll view watched for reaching its bottom, and the listener registered on it. */
+	private ScrollView mAutoLoadScrollView = null;
+	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = null;
+	/** True while a page request is on its way; set when it is sent, cleared by either reply. */
+	private boolean mIsLoading = false;
+	/** Last data.showMore value from the server; false until a page says more exist. */
+	private boolean mHasMore = false;
 	/**
 	 * Count of list entries already turned into views; handleRideList advances it, and only
 	 * refresh resets it.
@@ -296,8 +352,10 @@
 		if(ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)){
 			if (index == 0) {
 				mBookingHistoryList = new ArrayList<>();
+				mHasMore = false;
 			}
 			ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
+			mIsLoading = true;
 			Map<String, String> postParamMap = new HashMap<String, String>();
 			postParamMap.put("passengerId", AsterRideUtils.getPassengerId(ALTCommonUtils.currentActivity));
 			postParamMap.put("index", String.valueOf(index));
@@ -316,8 +374,9 @@
 				if(mShowMoreButton == null){
 					mShowMoreButton = (TextView) mRootView.findViewById(R.id.booking_history_show_more_button);
 				}
+				mHasMore = jsonObj.optJSONObject("data").optBoolean("showMore");
 				if(mShowMoreButton != null){
-					if(jsonObj.optJSONObject("data").optBoolean("showMore")){
+					if(mHasMore){
 						mShowMoreButton.setVisibility(View.VISIBLE);
 					}else{
 						mShowMoreButton.setVisibility(View.GONE);
@@ -368,6 +427,7 @@
 	
 	@Override
 	public void onRequestComplete(String result, boolean googleRequest) {
+		mIsLoading = false;
 		final JSONObject jsonObj = ALTJSONParser.getJSONFromString(result);
 		// Status "-1" opens the logout dialog and "-2" a plain message dialog, both using
 		// data.message; all other replies go to getBookingHistoryResponse.
@@ -384,7 +444,9 @@
 	
 	@Override
 	public void onRequestFailure(String exception) {
-		// On failure only the loader closes; the list, the cursor and the views stay as they were.
+		// On failure the loader closes and another page may be requested; the list, the cursor and
+		// the views stay as they were.
+		mIsLoading = false;
 		ALTProgressDialog.dismissLoader();
 	}
 }
